The booklet details screen shows the title, author, edition and booklet code, but there is no way to get them out of the app. Someone who wants to tell a colleague or a class which booklet to use has to retype everything, and a mistyped code is useless.

Let the user hold the cover or the title to send these details as plain text through the system share sheet, leaving out any that are blank. A normal tap on the cover must still open the booklet. Holding the cover, which today opens it on release, should share instead.

The screen is read-only apart from one action. displayBooklet copies the title, the booklet code, the owner's username and the revision into text views, and the listeners set up in onCreateView all lead to onBookletOpenClick, which hands over to the presenter. Nothing builds a text from those details or passes them to another app, so the only way to pass on a code such as MB-42 is to read it and type it again.

What I want is the ordinary platform route: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That covers mail, chat and notes with one mechanism, and share sheets usually offer copying as well, so I see no need for separate clipboard handling. The chooser also deals with the case where no app accepts the text, so I don't need a message of my own, which would need wording in every language the app supports.

The harder question is where the action lives. A button beside the open button would be easier to find, but the buttons under infoButtons come from a layout, and a new one needs a label and probably an icon too. None of the existing buttons means sharing, and reusing a hidden one such as bookActivate would be misleading. A long press on the cover and on the title needs no new resources and no new wording. It is less discoverable, and I accept that for a first step; a visible button can later call the same function.

The cover already has a click listener, so the two gestures have to live together. Android treats a handled long press as consuming the touch, so releasing the finger afterwards does not also trigger the click. At present the cover has no long click listener here, so holding it and letting go ends as a click and opens the reader. That changes to sharing once a booklet is displayed, while a short tap still goes to onBookletOpenClick. The title gets no click listener, only the long press.

The share function needs to know whether there is anything to share. I keep the last displayed booklet in a nullable field, set in displayBooklet right after the texts are filled in. If it is null, the function returns false, the listener reports the press as not handled, and the cover behaves as it does now. Since the scroll view only becomes visible at the end of displayBooklet, a user probably can't reach the cover or title before then, but the answer should not depend on how the layout is nested.

One lifecycle case matters for that field. A fragment can outlive its view: on a back stack the view may be destroyed and onCreateView run again on the same instance. The field would then still hold the earlier booklet while the new binding has not been filled, and a share would mix an old title with whatever the fresh edition view contains. I therefore reset the field in onCreateView, next to the listeners, so it always describes the current view. The booklet is requested on every resume, so it is normally set again soon after.

For the text itself I take the title, the owner's username and the booklet code from the model, because those go to the screen unmodified. The edition is different. The screen passes booklet.revision through formattedLocalizedText with the key book.detail.edition, so the wording around the number belongs to that helper. A bare 2 on its own line would mean nothing to the recipient, so I read the text of the edition view instead. I expect the helper to set the text straight away; if it filled it in later, a very early share would merely lack that line.

Take a booklet titled Fractions, owned by teacher1, with code MB-42, whose edition view reads Edition 2. Today, holding the cover and releasing it calls presenter.openBooklet, and holding the title triggers nothing set up here. With the new behaviour both open the chooser with the subject Fractions and a text of four lines: Fractions, teacher1, Edition 2, MB-42. If the owner's username is empty, the text has three lines, Fractions, Edition 2 and MB-42, with no gap where the author would be.

That filtering is worth having because I can't assume every booklet has an owner name, and an empty line in a message looks like a mistake. Blank and null are treated alike. The list is typed as nullable CharSequence, which fits both the model's texts and what a text view returns. The title appears both as subject and as first line, since many apps ignore the subject.

Little else has to move. The activity that adds this fragment calls newInstance with the booklet code, and that signature is unaffected. The new functions are private and the view interface gains nothing, because sharing uses only what is already displayed and the presenter has no decision to make. The comment in onCreateView that says only the open action applies on this screen would become untrue, so I narrow it to the buttons, and the header comment should mention the long press.

A test should call displayBooklet with a known booklet, long-press the cover, and check that a chooser starts whose inner intent has type text/plain, the title as subject and the expected lines. The same check belongs on the title view. Further cases are a blank username, a long press before any booklet has arrived, which must start nothing, a long press after the view has been recreated but not refilled, and a plain click on the cover, which must still reach presenter.openBooklet.

@@ -2,11 +2,13 @@
  * Shows one booklet's details and opens its reader. The booklet id arrives in the arguments bundle
  * built by newInstance. The fragment attaches itself to the injected presenter in onCreate and
  * asks it for the booklet on every resume. The presenter calls back into displayBooklet and
- * openBooklet through BookletInfoView.
+ * openBooklet through BookletInfoView. A long press on the cover or the title offers the displayed
+ * details to other apps as plain text.
  */
 package eu.weldador.mozabook.ui.booklet
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,12 @@
 
     private lateinit var binding: FragmentBookletInfoBinding
 
+    /**
+     * The booklet whose details the current view shows. Null until the first one arrives, and
+     * again whenever the view is created anew; there is nothing to share in that time.
+     */
+    private var displayedBooklet: MbBooklet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -56,7 +64,15 @@
         binding.infoButtons.bookOpen.setOnClickListener { onBookletOpenClick() }
         binding.cover.setOnClickListener { onBookletOpenClick() }
 
-        // Only the open action applies on this screen, so every other action button is hidden.
+        // The fragment can outlive its view, so a booklet shown in an earlier view is forgotten
+        // here. The new view is still empty.
+        displayedBooklet = null
+
+        // A tap on the cover opens the booklet, which leaves the long press free for sharing.
+        binding.cover.setOnLongClickListener { shareDisplayedBooklet() }
+        binding.title.setOnLongClickListener { shareDisplayedBooklet() }
+
+        // Of the action buttons only the open one applies on this screen, so the others are hidden.
         binding.infoButtons.bookDownload.visibility = View.GONE
         binding.infoButtons.bookDownloadStop.visibility = View.GONE
         binding.infoButtons.bookDelete.visibility = View.GONE
@@ -78,6 +94,9 @@
         binding.author.text = booklet.ownerUsername
         binding.edition.formattedLocalizedText("book.detail.edition", booklet.revision)
 
+        // From here on a long press has something to share.
+        displayedBooklet = booklet
+
         // The scroll view is revealed only once a booklet has arrived.
         binding.scrollView.isVisible = true
         Picasso.get().load(booklet.thumbUrl).into(binding.cover)
@@ -93,6 +112,39 @@
         presenter.openBooklet()
     }
 
+    /**
+     * Offers the displayed booklet to other apps. Returns false when no booklet is displayed yet,
+     * so that the long press counts as not handled.
+     */
+    private fun shareDisplayedBooklet(): Boolean {
+        val booklet = displayedBooklet ?: return false
+
+        // Many apps ignore the subject, so the text carries the title as well.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, booklet.title)
+            putExtra(Intent.EXTRA_TEXT, getShareText(booklet))
+        }
+
+        // The chooser itself tells the user when no app accepts the text.
+        activity?.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Puts each detail on its own line and leaves out the blank ones.
+     */
+    private fun getShareText(booklet: MbBooklet): String {
+        // The edition comes from its view, where the revision already has its localized wording.
+        val details = listOf<CharSequence?>(
+            booklet.title,
+            booklet.ownerUsername,
+            binding.edition.text,
+            booklet.bookletCode
+        )
+        return details.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     companion object {
 
         /**
